Looking up a staff member by id card only works when the number arrives exactly as stored. Typed or imported values often carry stray spaces or a lowercase check character x, and those lookups find nobody. A blank value still goes to the database, and it could match every staff row whose id card was never filled in, which makes the single-row query throw. We need an id card lookup that accepts these everyday variants of a valid number, and that answers "no match" for blank or malformed input instead of querying or failing.

The mapper declares `getOneByIdCard(String idCard)` as a plain MyBatis statement. Its comment says it expects at most one staff per id card and that MyBatis throws if more than one row matches. Nothing in the interface touches the argument. Whatever string the caller holds is bound into the SQL filter unchanged, and the statement's SQL probably compares it for equality.

That leaves two weak spots. The first is formatting. An 18-character id card whose check character is X is often typed as a lowercase x, and pasted values pick up leading, trailing or embedded spaces. Take " 11010119900101123x ". It is bound as is, compares unequal to the stored "11010119900101123X", and the method returns null. To the caller it looks as if the person is not on file. The second is empty input. An empty or whitespace-only string is a legitimate "I have nothing" from a form, but it still runs the query. If several staff rows hold an empty id card, which is probably common for incomplete archives, more than one row comes back and the documented exception fires. A harmless empty input then becomes a server error.

I cannot change what `getOneByIdCard` itself does. Its name is the statement id that the mapper XML binds to, and the service implementation built on this mapper may call it directly with values that are already clean. So the raw method stays exactly as it is, and its behaviour for current callers does not change. I add a default method, `findOneByIdCard`, that tidies the input and then delegates. MyBatis invokes default methods on mapper proxies directly, so this needs no XML. I also extend the raw method's comment so readers know it binds the value verbatim, and I point the file header at the new entry point.

The normalisation strips ASCII whitespace with `\\s+` and upper-cases with `Locale.ROOT`. That way a Turkish default locale cannot do anything odd, even though only digits and x are involved. After that the value must match a 15-digit number or 17 digits followed by a digit or X. I keep this rule in an interface constant, `ID_CARD_PATTERN`, compiled once. Anything that fails the rule, including the now-empty string, returns null without a database round trip. A null argument also returns null straight away. This is the same "no match" answer the header promises for single-object methods, so callers need no new branch.

I considered a static helper on the interface for the normalisation. I decided against it because mapper scanners walk the interface's public methods, and a default method plus a field is the safer shape. I also considered validating the check digit arithmetically. That would reject records that were entered with a wrong check digit and stored that way, and those people would become unfindable. Checking the shape alone is enough to keep junk from reaching the query.

There is one edge to keep in mind. If some stored id cards carry a lowercase x, upper-casing the input means the new method misses them, whereas an exact raw call would have found them. Whether the stored data is consistently upper-case still has to be checked. If it is not, the cleaner fix is a data tidy-up, not weakening this lookup. The rule is also deliberately narrow. Foreign passports or Hong Kong and Macau permits stored in the same column would be rejected, so callers that handle such documents should keep using the raw method.

Here is what the examples give afterwards. " 11010119900101123x " becomes "11010119900101123X", matches the rule, and is looked up. "" and "   " return null without querying. "1101011990" is too short and also returns null. A clean "11010119900101123X" is passed through unchanged, so it behaves exactly as the raw call does today. Duplicate genuine numbers still make MyBatis throw, as before. That is a data problem the comment already documents, and silently picking one would hide it.

A test should pin down four things: trimming and inner-space removal, the lowercase x mapping, null, empty and too-short input returning null without invoking the underlying statement, and a clean number being handed to `getOneByIdCard` unchanged. A mock of the abstract method is enough to verify these interactions.

@@ -1,7 +1,9 @@
 /*
  * Declares staff base-info queries behind staff archive lists, pickers, home data and statistics.
  * Most take a param object whose properties feed the SQL filters. Methods that return a single
- * object give null on no match.
+ * object give null on no match. Id card lookups from user input should go through
+ * findOneByIdCard, which tidies the number and answers null for blank or malformed input
+ * without querying.
  */
 package cn.belrilia.rho.modules.company.dao.c;
 
@@ -23,10 +25,18 @@
 import cn.belrilia.rho.modules.sys.model.home.vo.HomeData31;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface CStaffBaseInfoMapper extends BaseMapper<CStaffBaseInfo> {
+
+	/**
+	 * Shape of a resident id card number once tidied: 15 digits for the old format, or 17 digits
+	 * followed by a digit or the check character X for the current format.
+	 */
+	Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
 
 	List<OrgStaffListVo> getListForOrg(StaffCmPageParam param);
 
@@ -67,7 +77,25 @@
 
 	/**
 	 * Expects at most one staff per id card; if more than one row matches, MyBatis throws rather
-	 * than choosing one.
+	 * than choosing one. The value is bound into the query exactly as given, so callers holding
+	 * user input should prefer {@link #findOneByIdCard(String)}.
 	 */
 	CStaffBaseInfo getOneByIdCard(String idCard);
+
+	/**
+	 * Looks up a staff by id card after tidying the number: all whitespace is dropped and a
+	 * lowercase check character x is read as X. A null, blank or malformed number gives null
+	 * without querying, so it never reaches rows whose id card is unfilled. Duplicate genuine
+	 * numbers still make MyBatis throw, as with {@link #getOneByIdCard(String)}.
+	 */
+	default CStaffBaseInfo findOneByIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String normalized = idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if (!ID_CARD_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		return getOneByIdCard(normalized);
+	}
 }
